When the venom puddle spawn is triggered close to the bottom of the world, such as on a superflat surface, the puddles are placed beneath the lowest layer of blocks and are lost in the void. Puddles should always start inside the world; casts from higher up should stay as they are.

Each puddle is placed 15 below the y passed to execute, and nothing compares that height with the bottom of the level. It then receives m_20334_(0, -10, 0), a strong downward push. Well above the bottom this is harmless, but within about 15 blocks of it the spawn position falls under the last layer of blocks. Nothing there can stop the puddle, so it most likely drops away and disappears, and the skill appears to do nothing.

Take a level whose bottom is -64. A call with y = -60, roughly the surface of a default superflat world, gives -75 today, which is 11 below the lowest block layer. With a lower bound of one above the bottom, the same call gives -63. A call with y = 70 gives 55 both before and after. The turning point is y = -48: it yields exactly -63 and needs no adjustment, while -49 would yield -64 and is raised to -63.

I bound at the bottom plus one, not the bottom itself. A puddle that starts inside the lowest layer has no block under it, and with that downward push it would probably still slip out; one block higher, the lowest layer can hold it. I ask the level for its bottom through m_141937_ because dimensions differ and a fixed number would be wrong in some of them. Raising y once at the top of execute covers the guaranteed puddle and the three chance-based ones together, so the 15 block drop stays as it is and no puddle can miss the bound. The description above the class has to mention the limit too.

Venomskill1Procedure and Venomskill3Procedure pass world, x, y and z and get nothing back, so their calls keep working, and y changes only inside the method. A caster already below the bottom now gets puddles above them, which I accept. A test should pin y = -60, -49, -48 and 70 against a bottom of -64, plus a level whose bottom is 0, where y = 5 should give 1. How a puddle behaves once it sits inside solid ground depends on the entity and still has to be checked in game.

@@ -1,8 +1,8 @@
 /*
  * Spawns VENOMPUDDLE entities around a point when world is a ServerLevel: one every time, then
  * three more with chances 0.5, 0.3 and 0.1, giving 1.9 on average. Each puddle is placed 15 below
- * y, with x and z shifted by Mth.m_216271_ results bounded by -8 and 8, and then receives
- * m_20334_(0, -10, 0).
+ * y, but never lower than one block above the bottom of the world, with x and z shifted by
+ * Mth.m_216271_ results bounded by -8 and 8, and then receives m_20334_(0, -10, 0).
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -17,6 +17,13 @@
 
 public class VenompuddlespawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Near the bottom of the world, 15 below y can lie under the last layer of blocks, where
+		// nothing stops a puddle from dropping into the void. Raise y just enough that every puddle
+		// below starts one block above the bottom, so the lowest layer can still hold it.
+		double lowestPuddleY = world.m_141937_() + 1;
+		if (y - 15 < lowestPuddleY) {
+			y = lowestPuddleY + 15;
+		}
 		// On any LevelAccessor that is not a ServerLevel, no puddle is spawned, although the later
 		// blocks still draw Math.random first.
 		if (world instanceof ServerLevel _level) {
